A query string such as "color=red&color=blue" loses all but the last value: the request keeps one value per name, so a form with checkboxes or a multi-select list can't be read correctly. There is also no way to ask which parameter names arrived, so a page has to know every name in advance. The request should expose all values given for a name, in the order they appear, and the set of names received. getParameter must keep returning exactly what it returns today, so existing pages are unaffected.

Today the constructor parses the query string once in processParameters and stores each decoded pair with param.put(key, value) in a single Hashtable. Because a Hashtable holds one value per key, a later pair with the same name overwrites an earlier one. The doc comment says this outright: a repeated name keeps its last value. The only lookup is getParameter(String), which returns that single stored string or null.

That is a real gap for the kind of pages this server runs. An HTML form with several checkboxes of the same name, or a select with the multiple attribute, sends one pair per chosen option under a single name. With the current table only the last choice survives, and a page cannot recover the others. Nothing lets a page list the names either. The generated pages call request.getParameter with names they already know, so a page that wants to echo or forward whatever arrived has no means to do so.

I want two additions. getParameterValues(String) returns a String array of every decoded value for the name, in query-string order, or null when the name never appeared. getParameterNames() returns an Enumeration of the decoded names, each once, in order of first appearance. These are the names pages written against the usual servlet request will expect, so a page author does not have to learn something new. The return types use what the file already works with: arrays, and the pre-generics java.util collections.

One option is to change param itself to hold a Vector per name and have getParameter pick the last element. I don't want that. toString prints param directly, so its output would change from "{a=3}" to "{a=[1, 3]}". Any other code that leans on the table holding plain strings would also be affected. Keeping param exactly as it is and adding a second table beside it leaves getParameter, toString and the existing behaviour byte for byte the same. The cost is one more Hashtable of Vectors and a Vector of names per request, which is small next to the query string itself.

The name list needs its own Vector. A Hashtable's keys come back in no particular order, and a page listing the fields it received should see them in the order the client sent them. The per-name Vector is created the first time a name is seen, and that is also the moment to append the name to paramNames. That keeps each name once and in first-appearance order without a separate check.

The new bookkeeping sits right after the existing param.put, inside the same try block. A pair whose decoding throws, or whose put throws because decodeUrl returned null, is then dropped from both tables alike, matching the comment's promise that such a pair is dropped. Pairs with an empty name never reach that code, because the nameEnd > pos guard already skips them, so "=x" stays invisible to all three lookups. I'll reword the doc comment on processParameters. "A repeated name keeps its last value" becomes a statement that getParameter sees the last value while getParameterValues keeps them all in order.

To check this against the parser, take "a=1&b&a=3". The first pass finds '=' at 1 and '&' at 3, so a gets "1" and begin moves to 4. The second pass sees '&' at 5 before '=' at 7, so b gets an empty value and begin becomes 6. The third pass finds '=' at 7 and no further '&', so the value runs to the end and a gets "3". Under the present lines the only result is a→"3", b→"". Under the new lines getParameter("a") is still "3". getParameterValues("a") is {"1", "3"}, getParameterValues("b") is {""}, and the names enumerate as a, then b.

Another case is "x=%41&x=%41". Both pairs decode to the same value, and getParameterValues("x") keeps both as {"A", "A"}. Duplicates are data here and are not collapsed. A name absent from the query gives null from getParameterValues, the same null convention getParameter uses. When the query string is null, processParameters returns early. Both new tables were created in the constructor and stay empty, so getParameterNames yields an empty enumeration rather than failing.

getParameterValues returns a fresh array copied with copyInto, so a page that changes the array cannot disturb what a later call sees. getParameterNames hands out an Enumeration over the internal Vector, and an Enumeration offers no way to remove elements. Nothing adds to the tables after the constructor, so the enumeration stays stable. A null key throws from Hashtable.get, which is how getParameter already behaves, so I leave it alike.

A test should pin down several things. Repeated names give all values in order, while getParameter still returns the last one. Valueless names ("b", "c=") give a single empty string. Empty-name pairs do not appear in names or values. A missing name gives null. The names enumeration follows first appearance and lists each name only once. toString output should be compared before and after to confirm it is unchanged.

@@ -5,16 +5,22 @@
  */
 package com.ibm.db2e.jsp.server;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MiniHttpRequest {
 
    private ServerHttpConnection connection;
    private Hashtable     param;
+   private Hashtable     paramValues;
+   private Vector        paramNames;
    private String            query;
 
    public MiniHttpRequest(ServerHttpConnection _connection) {
       this.param = new Hashtable();
+      this.paramValues = new Hashtable();
+      this.paramNames = new Vector();
       connection = _connection;
       query = connection.getQuery();
       processParameters();
@@ -28,14 +34,37 @@
        return (s);
    }
 
+   /**
+    * Returns every value given for the name, in the order they appear in the query string, or
+    * null when the name is absent. For "a=1&a=2" this gives {"1", "2"}, while getParameter
+    * returns "2".
+    */
+   public String[] getParameterValues(String key) {
+       Vector v;
+       if ((v = (Vector) paramValues.get(key)) == null) {
+           return (null);
+       }
+       String[] values = new String[v.size()];
+       v.copyInto(values);
+       return (values);
+   }
+
+   /**
+    * Returns the decoded parameter names, each once, in the order they first appear.
+    */
+   public Enumeration getParameterNames() {
+       return (paramNames.elements());
+   }
+
    public String getQueryString() {
         return(query);
    }
 
    /**
     * Splits on '&' and the first '='; for example "a=1&b&c=" gives a→1, b→"" and c→"". Pairs with
-    * an empty name such as "=x" are skipped, a repeated name keeps its last value, and a pair
-    * whose decoding throws is dropped.
+    * an empty name such as "=x" are skipped, and a pair whose decoding throws is dropped. For a
+    * repeated name getParameter sees the last value, while getParameterValues keeps every value
+    * in order.
     */
    private void processParameters() {
 
@@ -91,6 +120,13 @@
                 key = MiniHttpUtil.decodeUrl(name);
                 value = MiniHttpUtil.decodeUrl(rawValue);
                 param.put(key, value);
+                Vector v = (Vector) paramValues.get(key);
+                if (v == null) {
+                    v = new Vector();
+                    paramValues.put(key, v);
+                    paramNames.addElement(key);
+                }
+                v.addElement(value);
             } catch (Exception e) {
             }
            }
